The goods detail screen has no answer for a photo load that goes wrong. If building the photos fails in the background, the exception is uncaught and takes the app down. If it merely runs late, the photo list is shown after a fixed 100 ms anyway, possibly incomplete, and nobody is told. We want the photos shown once they are all ready, however long that takes. When the load fails, the screen should stay usable, the user should see a short message, and the cause should be kept in the log.

onCreate starts a plain Thread that adds four PhotoUrlBean objects straight into photoUrlBeans. Separately, it asks a Handler to call photoAdapter.setNewData(photoUrlBeans) 100 ms later. Nothing connects the two. The delay is a guess that the worker is finished by then, and the delayed block has no way to learn whether it is finished, still busy or dead.

There are two weaknesses here. First, the thread body has no catch, so an exception while a bean is being built leaves the thread uncaught, and on Android that normally ends the process. Four blank beans are unlikely to fail, but this is sample data standing where a real load would go, and the shape of the code is what such a load would inherit. Second, a slow worker is treated as a success. The adapter receives whatever is in the list at that moment, and the worker goes on adding to the same ArrayList from another thread without telling the adapter.

I want the worker to report its own outcome. It builds the beans into a local list and, when that is complete, posts to the handler. If an exception interrupts it, it logs the exception and posts the failure instead. The Handler has to be created in onCreate before the thread starts, because Handler() binds to the looper of the thread that constructs it and the worker has none. Both outcomes therefore arrive on the thread that called onCreate, the same one the delayed block runs on today.

Raising the delay or wrapping only the loop in a catch would be smaller, but neither is enough. A longer delay is still a guess and makes the normal case slower. A catch alone would stop the crash, yet the delayed block would still hand over a half-filled list as if all were well. Joining the thread from onCreate would give certainty at the price of blocking the caller, which defeats having a worker.

Take a load where the third bean throws. At present two beans are already in photoUrlBeans and the exception escapes the thread. With the new code the local list is dropped, photoUrlBeans keeps its previous contents, which is empty on a first load, the log holds the stack trace, and the user sees 商品图片加载失败. I prefer all or nothing here, since two photos out of four with no hint would look like a complete set. Now take a load that has produced two beans when 100 ms have passed. At present setNewData runs with two beans, and the later two arrive without any notification. With the new code setNewData runs once, after the fourth, with all four.

The catch covers Exception and not Throwable, so an out-of-memory error still surfaces. It encloses only the building and the posting. The posted blocks run later on the other thread, so a fault inside setNewData is not mistaken for a failed load. The toast carries a fixed text, because an exception message means little to a merchant; the detail goes to the log.

photoUrlBeans stays a public val of the same type and is still the object the adapter receives, and the constructor that AppViewModelFactory calls is untouched. One visible difference is that the photos may appear sooner than 100 ms. Another is that photoUrlBeans is filled only in the posted block, so code that reads it earlier would find it empty; that probably affects nobody, but it is worth a check. A second onCreate on the same instance appends four more beans, as it does at present, and I leave that alone. The comments that describe the timed handover and the sharing between threads become false, so they need rewording.

A test should pin down three things. A normal load gives the adapter four beans in a single handover. Nothing reaches the adapter before the load is complete, even when it takes longer than 100 ms. A load that throws leaves photoUrlBeans and the adapter as they were and shows the message. The failing and slow cases need some way to substitute the bean building, which this class does not offer, so for now they are probably best checked by hand with a temporary throw or sleep in the worker.

@@ -1,12 +1,14 @@
 /*
  * Backs the goods detail screen with fixed sample text in observable fields and fills a photo list
- * during onCreate. Four blank beans are added on a worker thread, then a handler passes the list
- * to the photo adapter 100 ms later. The two commands only show toasts.
+ * during onCreate. Four blank beans are built on a worker thread, then a handler passes them to the
+ * photo adapter once all are ready, or a toast says that they failed to load. The two commands only
+ * show toasts.
  */
 package com.weltevel.merchant.ui.viewmodel
 
 import android.app.Application
 import android.os.Handler
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -60,7 +62,8 @@
                 "：撷取天然岩矿结合陶土调配，经多次高温氧化、还原，多重烧製而成。适合居家茶艺、日常茶道，可软化水质、使茶汤香气纯正、清扬。最适合普洱茶、铁观音、重焙乌龙茶，可去茶中苦涩杂味及火味，泡出来的茶水更加甜美甘醇。\n \""
     )
     /**
-     * Shared between the worker thread that fills it and the adapter that receives it in onCreate.
+     * Filled only after a whole load has succeeded, on the thread that also hands it to the adapter,
+     * so it never holds part of a load.
      */
     val photoUrlBeans = ArrayList<PhotoUrlBean>()
 
@@ -83,18 +86,18 @@
         super.onCreate()
 
         //模拟一些假数据
+        // Handler() uses the calling thread's looper, so either outcome is handled on that thread.
+        val handler = Handler()
         Thread {
-            // Four beans with default fields, one per sample photo row.
-            for (i in 1..4) {
-                val bean = PhotoUrlBean()
-                photoUrlBeans.add(bean)
+            try {
+                // Four beans with default fields, one per sample photo row.
+                val beans = List(4) { PhotoUrlBean() }
+                handler.post { showPhotos(beans) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to load the goods photos", e)
+                handler.post { showPhotosFailed() }
             }
         }.start()
-        // Handler() uses the calling thread's looper, so setNewData runs on that thread after the
-        // 100 ms delay.
-        Handler().postDelayed({
-            photoAdapter.setNewData(photoUrlBeans)
-        }, 100)
 
     }
 
@@ -106,4 +109,23 @@
         super.onStart()
     }
 
+    /**
+     * Takes over a complete load and passes the list to the adapter.
+     */
+    private fun showPhotos(beans: List<PhotoUrlBean>) {
+        photoUrlBeans.addAll(beans)
+        photoAdapter.setNewData(photoUrlBeans)
+    }
+
+    /**
+     * Leaves the list and the adapter as they were and only tells the user.
+     */
+    private fun showPhotosFailed() {
+        ToastUtils.showLong("商品图片加载失败")
+    }
+
+    private companion object {
+        const val TAG = "GoodsDetailViewModel"
+    }
+
 }
